The answer card gives away the verdict as soon as a question has been graded: a wrong answer gets the wrong look straight away. Some screens need to show progress without results, for example while a paper is still being worked through.

Please let a screen choose to keep results hidden. Right and wrong questions should then look simply answered, or flagged if the user flagged them, with no way to tell the two apart. Switching the choice should refresh cells already on display. Results stay shown by default, and all other statuses look as they do now.

The card decides the look of each cell from data.status. Status 0 is the ungraded case, where exerciseFlag wins, then exerciseDone, then the plain not-done look. Status 2 goes directly to test_answer_card_wrong_color and answer_card_item_wrong, and nothing in that condition asks whether the screen wants a verdict on display. Status 1 is its right-hand counterpart and probably gets its own style just after it. The only switches the adapter holds are showBracketIndex and indexOffset, and both concern the number in the label.

So the need is a presentation choice that belongs to the adapter, next to those two fields. A screen could fake it today by rewriting the status of its questions to 0 before handing them over, but that destroys data which other code probably reads, and it has to be undone to reveal the results. Keeping the choice here means the questions stay untouched and the same list can be drawn either way.

What should a hidden verdict look like? I don't want a new neutral style, because a cell that is neither done nor not done would itself tell the user that the question has been graded. The right target is the look the question would have in the ungraded case: index style if flagged, done style otherwise. That makes the status 0 rules the natural thing to share, so I move them into one private helper that takes the holder and two booleans, flagged and answered, and let both situations call it. Copying the inner if chain into a second branch would work too, but then the two could drift apart, and any difference between them would leak the very thing being hidden.

The answered argument deserves some care. For status 0 it is data.exerciseDone, exactly as now. For statuses 1 and 2 I pass true instead of trusting exerciseDone, because a right or wrong verdict implies an answer, and I see no guarantee here that exerciseDone is kept set once a question is graded. If it were false on a graded question, the cell would look untouched, which is misleading.

Take a question with status 2, exerciseFlag false and exerciseDone false. The present code draws it with test_answer_card_wrong_color on answer_card_item_wrong. With results hidden it becomes test_answer_card_right_color on answer_card_item_done, and a status 1 question with the same flags gets the same pair. The colour name sounds like a giveaway, but it is the text colour that a done question in status 0 already has, so it says nothing about the verdict. With results shown, the status 2 question falls through to the wrong style as before.

The second example is a flagged question: status 2 with exerciseFlag true. Today the flag has no influence on it, since only the status 0 branch looks at it. When results are hidden it gets test_answer_card_index_color on answer_card_item_index, the same as a flagged question that hasn't been graded. That is a deliberate consequence of sharing the rules, and it is useful, because the user can still find the questions they meant to revisit.

Order matters in the chain. The new condition has to stand ahead of the check for status 2, otherwise the wrong style would be chosen first. It names statuses 1 and 2 explicitly instead of treating everything non-zero as graded. Statuses 3 and 4 already share the not-done look, which reveals no verdict, so they keep it in both modes and their flag remains ignored. Any status outside the known ones also stays clear of the new branch.

The default has to be shown. ConExerciseChildItemView and ConExerciseItemView both build this adapter and set only the bracket option and the offset, so they must keep getting verdicts without being changed. With the field starting as true, the new condition is false for them and every status reaches the same style it reaches now.

The label setters just store a value and leave it for the next bind. That suits something configured once, but hiding results is likely to be switched off while the card is on screen, at the moment the paper is handed in. A stale cell there would be wrong in a way the user notices, so this setter calls notifyDataSetChanged. It returns early when the value is unchanged, so setting the default again during construction costs nothing. The difference from the other two setters ought to be written down, and the comment at the top that speaks of two setters needs to cover the third.

A test should bind questions with status 1 and 2 in hidden mode and check that both get the done pair, then set exerciseFlag and expect the index pair for both. It should cover exerciseDone false on a graded question, since that is the case the explicit true exists for. Statuses 0, 3 and 4 should come out identical in both modes, and a fresh adapter should still draw status 2 as wrong. Finally, changing the option should notify observers once, and repeating the same value should not notify them at all.

@@ -1,8 +1,9 @@
 /*
  * Renders one numbered answer-card cell per question and styles it from the question's status and
- * flags. A tap becomes a GoToQuestionEvent posted on the default EventBus. The two setters change
- * only the label text, adding an offset to the number and optional brackets, and they take effect
- * on the next bind.
+ * flags. A tap becomes a GoToQuestionEvent posted on the default EventBus. The bracket and offset
+ * setters change only the label text, adding an offset to the number and optional brackets, and
+ * they take effect on the next bind. setShowResult decides whether right and wrong questions show
+ * their verdict or only look answered, and it refreshes the cells at once.
  */
 package com.welmenix.solnenia.exercise.adapter;
 
@@ -26,6 +27,8 @@
 
     boolean showBracketIndex = false;
     int indexOffset = 0;
+    // When false, right and wrong questions are drawn like answered questions that have no verdict.
+    boolean showResult = true;
 
     public ExerciseItemAdapter(@Nullable List<ExerciseQuestion> data) {
         super(R.layout.item_exercise_answer, data);
@@ -45,6 +48,24 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Styles a cell by progress alone, without any hint of a verdict. The flag is checked first, so
+     * a flagged question gets the index style even if it is also answered. Otherwise answered picks
+     * the done or not-done style.
+     */
+    private void bindProgressStyle(BaseViewHolder holder, boolean flagged, boolean answered) {
+        if (flagged) {
+            holder.setTextColor(R.id.txt_exercise_item, mContext.getColor(R.color.test_answer_card_index_color))
+                    .setBackgroundRes(R.id.txt_exercise_item, R.drawable.answer_card_item_index);
+        } else if (answered) {
+            holder.setTextColor(R.id.txt_exercise_item, mContext.getColor(R.color.test_answer_card_right_color))
+                    .setBackgroundRes(R.id.txt_exercise_item, R.drawable.answer_card_item_done);
+        } else {
+            holder.setTextColor(R.id.txt_exercise_item, mContext.getColor(R.color.test_answer_card_normal_color))
+                    .setBackgroundRes(R.id.txt_exercise_item, R.drawable.answer_card_item_not_done);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ExerciseQuestion data) {
         // The number is the one-based layout position plus indexOffset. For example, the first row
@@ -53,24 +74,18 @@
         String content = "" + pos;
         holder.setText(R.id.txt_exercise_item, showBracketIndex ? "(" + content + ")" : content);
 
-        // Within status 0, exerciseFlag is checked first, so a flagged question gets the index
-        // style even if it is also done. Otherwise exerciseDone picks the done or not-done style.
+        // Status 0 has no verdict yet, so only the question's progress is drawn.
         if (data.status == 0) {
-            if (data.exerciseFlag) {
-                holder.setTextColor(R.id.txt_exercise_item, mContext.getColor(R.color.test_answer_card_index_color))
-                        .setBackgroundRes(R.id.txt_exercise_item, R.drawable.answer_card_item_index);
-            } else if (data.exerciseDone) {
-                holder.setTextColor(R.id.txt_exercise_item, mContext.getColor(R.color.test_answer_card_right_color))
-                        .setBackgroundRes(R.id.txt_exercise_item, R.drawable.answer_card_item_done);
-            } else {
-                holder.setTextColor(R.id.txt_exercise_item, mContext.getColor(R.color.test_answer_card_normal_color))
-                        .setBackgroundRes(R.id.txt_exercise_item, R.drawable.answer_card_item_not_done);
-            }
+            bindProgressStyle(holder, data.exerciseFlag, data.exerciseDone);
         } else if (data.status == 3
                 || data.status == 4) {
             // Statuses 3 and 4 share the not-done look of an unanswered status-0 question.
             holder.setTextColor(R.id.txt_exercise_item, mContext.getColor(R.color.test_answer_card_normal_color))
                     .setBackgroundRes(R.id.txt_exercise_item, R.drawable.answer_card_item_not_done);
+        } else if (!showResult && (data.status == 1 || data.status == 2)) {
+            // Right and wrong must look the same here. Either verdict implies an answer, so the
+            // question counts as answered whatever exerciseDone says.
+            bindProgressStyle(holder, data.exerciseFlag, true);
         } else if (data.status == 2) {
 
             holder.setTextColor(R.id.txt_exercise_item, mContext.getColor(R.color.test_answer_card_wrong_color))
@@ -89,6 +104,18 @@
         showBracketIndex = show;
     }
 
+    /**
+     * Shows or hides the verdict of right and wrong questions. Unlike the label setters, a change
+     * here rebinds the cells already on display.
+     */
+    public void setShowResult(boolean show) {
+        if (showResult == show) {
+            return;
+        }
+        showResult = show;
+        notifyDataSetChanged();
+    }
+
     public void setIndexOffset(int offset) {
         this.indexOffset = offset;
     }
